Playback in a voice list can only be cleared by a caller that knows the playing row's current position. If the list has changed since that position was noted, the wrong row is cleared and the playing voice still looks active. Callers should be able to stop whatever is playing without supplying a position.

`stopPlayingAt` takes a position, ignores it unless it lies in `0 until itemCount`, then sets `isPlaying` to false on the `VoiceItem` there and calls `notifyItemChanged`. Nothing checks that this row is the one playing. The caller has to keep the index itself, as `CyraNexFragment` does when it passes `previewIndex` once the player reaches `STOPPED`. Such an index goes stale as soon as the list is replaced with a different order or length.

Take three voices with the one at position 2 playing, then a new list in which that voice, still marked as playing, sits at position 0. `stopPlayingAt(2)` clears the flag on a voice that was not playing, and position 0 keeps `isPlaying` set to true. If the new list has only two rows, the same call does nothing at all. A call without a position finds the flag at 0 in both cases and clears it there.

The item already carries the state, so I prefer to search the rows for `isPlaying` rather than trust a remembered number, even one kept by the adapter, since that could go stale in the same way. Each match goes through `stopPlayingAt`, so clearing and rebinding stay in one place. The scan is linear, which is fine for a list of voices. I leave `stopPlayingAt` as it is, because existing callers depend on it. The header comment lists the public entry points, so it has to mention the new one.

The scan continues after the first match, so two voices marked by mistake are both stopped. The cast to `VoiceItem` is a safe one, so a list of templates or avatars is left alone instead of throwing. The scan covers the rows the adapter holds at that moment, so a caller replacing the list should wait until the new one is in place. Tests should pin down a moved voice, two playing voices, no playing voice with no row notified, and a list without voices.

@@ -4,8 +4,9 @@
  * the matching holder with a back reference to this adapter. onBindViewHolder draws the selection
  * and playing state, records positions back into mode and playingPosition, and attaches click
  * listeners. Those listeners change items in place and call notifyItemChanged, so the next bind is
- * what refreshes both the views and the recorded positions. stopPlayingAt and setItems are the
- * public entry points for clearing playback and replacing the list.
+ * what refreshes both the views and the recorded positions. stopPlayingAt and stopPlaying are the
+ * public entry points for clearing playback, by position or wherever it is found, and setItems is
+ * the one for replacing the list.
  */
 package app.ui.list
 
@@ -279,6 +280,20 @@
     }
 
     /**
+     * Stops every voice marked as playing, wherever it sits in the current list, so the caller
+     * needs no position. Only the rows that were playing are rebound.
+     */
+    fun stopPlaying() {
+        for (pos in 0 until itemCount) {
+            // Template and avatar lists hold no voices, so the safe cast skips all their rows.
+            val voice = getItem(pos) as? VoiceItem
+            if (voice?.isPlaying == true) {
+                stopPlayingAt(pos)
+            }
+        }
+    }
+
+    /**
      * Nulls are removed before the list is diffed, as in MediaAdapter.
      */
     fun setItems(items: List<*>) = submitList(items.filterNotNull())
